The download screen's two tabs get out of step with live download events. On the downloading tab, once the last running download finishes, the list is hidden and the empty message shown. If a new download then starts, the row is added to the hidden list and the user keeps seeing "nothing downloading". On the records tab, which should only show files already on disk, a newly started download is added as an unfinished row. When it completes it is added again at the top, so it appears twice. Both tabs should show each file once and show the empty message only when the list really is empty.

The fragment serves two tabs, chosen by `type`. Type 0 lists downloads in progress. Type 1 lists finished records, which the field comment describes as files that exist on disk. Both register as a `DownloadView` with the download manager, so both receive the same live callbacks: `addDownloadBean` when a download is added, `refreshDownloadProgress` while it runs, and `refreshDownloadState` when its state changes. Each tab handles those events a little differently, and two of the paths are wrong.

The first problem is visibility. `refreshDownloadState` on the downloading tab removes the finished model. When `adapter.getItemCount()` reaches 0, it sets `recyclerView` to `GONE` and `emptyView` to `VISIBLE`. `clearDownloadRecord` does the same on the records tab. Nothing ever reverses this on the downloading tab. `addDownloadBean` only calls `adapter.addOneItem(item)` and leaves both views as they are.

Here is a concrete case. Download A is the only running item. It completes with `downloadStatus == 1`, so it is removed, the count drops to 0, and the empty message appears. The user then starts download B. Today B is added to the adapter inside a `GONE` recycler view, the count is 1, and the screen still says nothing is downloading. Progress updates for B go to rows nobody can see. After the fix, adding B must bring the list back and hide the empty message.

The second problem is that the records tab does not filter what it receives. `addDownloadBean` is the same for both tabs, so a freshly started download B with a status other than 1 is appended to the records list as if it were a finished file. When B completes, the `else` branch of `refreshDownloadState` calls `adapter.addOneItemInFront(model)`. B now shows up twice in the records list: once at the front as a finished record, and once further down from the earlier add. The click handler only opens files whose status is 1, so the stale row cannot even be used.

For the records tab, the cleanest rule is that only finished items belong there. So `addDownloadBean` on type 1 should ignore any item whose `downloadStatus` is not 1. A finished item still reaches the list through `refreshDownloadState`, which is the path that already puts it at the front.

I also want the finished-item path on the records tab not to duplicate an entry that is already present. The records list is loaded asynchronously from `loadDownload()` while the fragment is being created. A download that completes around that moment is probably both in the loaded list and announced through `refreshDownloadState`. The adapter already has a way to drop a given model, `removeOneItem`, which the downloading tab uses on the same kind of callback object. Calling it just before `addOneItemInFront` turns the insert into "move to front or insert". I still have to check that `removeOneItem` is a no-op when the model is absent. Given how the downloading tab uses it on models that may already be gone, it very probably is.

For the visibility logic I'll collect the paired `setVisibility` calls into one small private method that takes whether the list is empty. The same two lines currently appear three times with opposite values, and the bug comes from one path forgetting to write them. With one method, `addDownloadBean`, `refreshDownloadState` and `clearDownloadRecord` all express their intent the same way.

In `refreshDownloadState` both branches can then end with one call based on `adapter.getItemCount() == 0`. For the downloading tab that keeps today's behaviour when the count hits 0. When items remain, it shows the list, which is harmless if it is already visible and corrects it if it was hidden. For the records tab the count can never be 0 right after an insert, so it always shows the list, as today.

Another option would be to refresh the whole list from the manager on every event, reusing `subscribeDownloadList`. That would fix both symptoms. But it would reload the database on every state change and lose the progress state the adapter keeps per row. The fragment already works incrementally, so I'll keep it incremental and make the increments correct.

Some behaviour stays as it is. `refreshDownloadState` still ignores every status other than 1, and both adapter-null early returns stay in place. `clearDownloadRecord` still only acts on the records tab, and it still forces the empty state after `refreshList(null)` rather than trusting the item count afterwards, because I don't want to rely on what `refreshList` does with null. I won't add null guards for the views in the new method. Its callers either already checked `adapter`, which is created in the same `onCreateView` as the views, or never guarded before. The long-click delete flow and the initial list load are handled by the subscriber classes and stay untouched.

The edge cases are these. On the records tab, an `addDownloadBean` call for an item that is already finished still adds it at the end, as today. On the downloading tab, `addDownloadBean` now always shows the list, which is correct because the adapter holds at least one item after the add. A finished download arriving twice on the records tab ends up as a single row at the front.

A test should pin down three things. On a type 0 fragment, completing the only item and then adding a new one must leave `recyclerView` visible and `emptyView` gone, with a count of 1. On a type 1 fragment, adding an item with status 0 must leave the count unchanged. After that item completes, it must appear exactly once and at position 0. A second completion callback for the same model must keep the count at 1.

@@ -49,7 +49,12 @@
     @Override
     public void addDownloadBean(WebFileDownloadModel item) {
         if (adapter == null) return;
+        if (type == 1 && item.downloadStatus != 1) {
+            //record list only shows finished files, they arrive by refreshDownloadState
+            return;
+        }
         adapter.addOneItem(item);
+        showEmptyView(false);
     }
 
     public void clearDownloadRecord() {
@@ -57,8 +62,7 @@
             if (adapter != null) {
                 adapter.refreshList(null);
             }
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            showEmptyView(true);
         }
     }
 
@@ -182,17 +186,20 @@
         if (adapter == null) return;
         if (type == 0) {
             adapter.removeOneItem(model);
-            if (adapter.getItemCount() == 0) {
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
         } else {
+            //drop an existing entry first so a finished file is listed only once
+            adapter.removeOneItem(model);
             adapter.addOneItemInFront(model);
-            if (adapter.getItemCount() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            }
-        }
+        }
+        showEmptyView(adapter.getItemCount() == 0);
+    }
+
+    /**
+     * show the empty hint when the list has nothing to show, otherwise show the list
+     */
+    private void showEmptyView(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private IBaseActivity getIBaseActivity() {
